Selecting a warehouse can report or highlight the wrong row. The click handler remembers the position the row had when it was last bound. If the list changes without that row being rebound, a tap passes a stale index to the listener and refreshes the wrong rows. A starting selection outside the list, such as "none", can also trigger a refresh of a row that does not exist. Taps should always act on the row as it stands at the moment of the tap.

Today onBindViewHolder sets a new click listener on mainLayout for every bind. The lambda captures the `position` argument and the `item` read at that position. RecyclerView does not rebind a row just because its index shifts. After a caller inserts, removes or moves warehouses and notifies accordingly, the surviving rows keep listeners that hold their old index. A tap then compares and stores that old index in selectedPosition and calls notifyItemChanged on it. It also hands it to onWareHouseSelected. So the check mark lands on a different row than the one tapped, and the reported index no longer matches the list.

Take five warehouses with row 0 selected. The caller drops the first warehouse and calls notifyItemRemoved(0). The row that showed index 4 now sits at index 3, but its listener still says 4. Under the present lines, a tap on it sets selectedPosition to 4 and refreshes rows 0 and 4, one of which no longer exists. It reports onWareHouseSelected(4, item) for a list of four. Under the new lines the listener asks the holder for getBindingAdapterPosition() at tap time. It gets 3, refreshes rows 0 and 3, and reports 3 together with warehouseDataItem.get(3).

The code suggests two ways to fix this. One keeps the listener in onBindViewHolder and only swaps the captured `position` for the holder's live position. The other registers the listener once in onCreateViewHolder. I prefer the second. A per-bind listener that captures bind-time values is exactly what invites this bug. A listener attached once per holder has nothing to capture, so it must read the live position and the current item. It also stops allocating a new lambda on every bind. onBindViewHolder then only sets the title and the checkbox image. Its comment about the item being captured for the listener becomes false, so it goes.

There are two edge cases. First, getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window must do nothing rather than index the list with -1. Second, the constructor accepts any int for selectedPosition, and a caller may start with a value outside the list to mean nothing chosen. The first tap would then notify a row that does not exist. I refresh the previous row only when its index is within getItemCount(). The new row is always refreshed and the callback always fires, as today. A tap on the already selected row still does nothing. The order stays the same: the refreshes happen, then onWareHouseSelected runs.

A test should bind a list, remove the first item with notifyItemRemoved, and tap the row that moved. It should assert that the callback receives the new index and the matching item, and that only those two rows rebind. A second case should build the adapter with an out-of-range selectedPosition and check that the first tap selects the row without notifying an invalid index.

@@ -49,7 +49,6 @@
 
     public void onBindViewHolder(WareHouseAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Captured by the listener below, so the callback gets the item this row showed.
         final WarehouseDataItem item = this.warehouseDataItem.get(position);
         holder.getBinding().title.setText(item.getWarehouseNames());
         // One of the two images is always set, so a reused row never keeps an old check mark.
@@ -58,18 +57,6 @@
         } else {
             holder.getBinding().imageViewCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
         }
-        // Example: row 0 is selected and the user taps row 4. previousItem is 0 and
-        // selectedPosition becomes 4, rows 0 and 4 rebind, then onWareHouseSelected(4, item) runs.
-        // A tap on the selected row does nothing.
-        holder.getBinding().mainLayout.setOnClickListener((View it) -> {
-            if (this.selectedPosition != position) {
-                int previousItem = this.selectedPosition;
-                this.selectedPosition = position;
-                this.notifyItemChanged(previousItem);
-                this.notifyItemChanged(this.selectedPosition);
-                this.onSelectedWareHouse.onWareHouseSelected(position, item);
-            }
-        });
     }
 
     public WareHouseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +65,27 @@
         // RecyclerView.
         FilterItemLayoutBinding binding = FilterItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new WareHouseAdapter.ViewHolder(binding);
+        final WareHouseAdapter.ViewHolder holder = new WareHouseAdapter.ViewHolder(binding);
+        // The row's position is read at tap time, so a row that moved without a rebind still
+        // reports where it is now. Example: row 0 is selected and the user taps row 4.
+        // previousItem is 0 and selectedPosition becomes 4, rows 0 and 4 rebind, then
+        // onWareHouseSelected(4, item at 4) runs. A tap on the selected row, or on a row that is
+        // being removed, does nothing.
+        holder.getBinding().mainLayout.setOnClickListener((View it) -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == this.selectedPosition) {
+                return;
+            }
+            int previousItem = this.selectedPosition;
+            this.selectedPosition = clickedPosition;
+            // The starting selection may lie outside the list, so only a real row is refreshed.
+            if (previousItem >= 0 && previousItem < this.getItemCount()) {
+                this.notifyItemChanged(previousItem);
+            }
+            this.notifyItemChanged(clickedPosition);
+            this.onSelectedWareHouse.onWareHouseSelected(clickedPosition, this.warehouseDataItem.get(clickedPosition));
+        });
+        return holder;
     }
 
     public int getItemCount() {
